When one of the radio list, predictor promo or live hub tests breaks, the output says little about why. An error result surfaces as a ClassCastException, so the returned error is lost. The checks for empty lists, blank audio URLs, empty titles and promo state fail with no message, and a radio list without any bio id ends in a NoSuchElementException. Each of these failures should be an assertion that says which call or data was wrong, with the returned result or the offending entries where there are any. Everything checked today must stay checked.

These tests exercise the data layer end to end, so the likeliest failure is a use case or repository returning an error result. Today every such result is cast with `as Result.Success` and `.data` is read straight away. If `list(null)` returns an error, the cast throws a ClassCastException that names two classes and nothing else. Whatever the error result carries is dropped at that point, and that is the first thing I would want to read. The header comment even documents this behaviour, so it is a known limitation.

The plain assertions have a similar gap. `assertTrue(all.all { it.radioUrl.isNotBlank() })` fails with a bare AssertionError, which tells me the line but not the driver. The title check on the promos has the same problem. `all.first { it.bioId.isNotEmpty() }` throws NoSuchElementException when no driver has a bio id, so a data problem looks like a crash in the test itself.

I add one private generic function, `successOf`, which takes a short description of the call and the result. If the result is not a `Result.Success`, it throws an AssertionError containing the description and the result; otherwise it returns the data. All six casts go through it. The alternative is an `assertTrue` before each cast, but that needs a local variable and a repeated type test at six sites, and the next test someone writes could easily forget it.

Take an error result from `list(null)`. Under the present lines the test ends in a ClassCastException. Under the new lines it ends in an AssertionError reading "The driver radio list should succeed but returned", followed by the string form of the result. How useful that last part is depends on the `toString` of the error type, which is probably a data class; this still has to be checked. Even with a default `toString`, the message names the failing call, which matters most in the live hub test, where three calls run one after another.

For the audio check I compare an empty list with the bio ids of the drivers whose URL is blank. If only the driver "d3" has a blank URL, the present line fails without a message, while the new one reports that `[]` was expected and `[d3]` was found. The condition is equally strict: the filtered list is empty exactly when every URL is non-blank. A driver with both a blank URL and an empty bio id still contributes an empty string to the list, so it cannot slip through.

Promos have no identifier that I can rely on from these lines, so for the titles I report positions. If the second of three promos has an empty title, the failure shows `[1]` where `[]` was expected. The last promo check needs no listing, because it fails only when every promo is Pending with an empty URL. A message stating that, together with the number of promos, says everything there is to say.

For the followed driver I switch to `firstOrNull` and throw an AssertionError when nothing matches. The same driver is chosen as before whenever one exists, and its id still goes into the second slot of `FavouriteFollowingEntity`. I build that entity in its own local variable so the line with the call stays readable. The `assertEquals` on the flagged ids already prints both lists when it fails, so it stays as it is, as does the one on the championship id.

The type parameter of `successOf` is bounded by `Any`. Every unwrapped value here is dereferenced directly, so none of them is nullable, and the bound also fits if `Result` itself restricts its parameter. I assume `Result` has a single type parameter, which is probably the case given how the casts infer it. The function does not need to be suspending, because its arguments are evaluated at the call site inside `runBlocking` before it runs. It throws AssertionError directly instead of calling JUnit's `fail`, because the `throw` lets the compiler smart-cast the result on the following line, and no new import is needed.

The header comment has to change as well, since its statement about the ClassCastException becomes false. I add no test for the helper: the passing path is used by every test here, and the failing path is three lines long. What matters is that no condition gets weaker, so each existing check keeps an equivalent one with the same pass and fail outcome.

@@ -2,8 +2,8 @@
  * Checks the data layer for the driver radio list, the predictor promotions and the live hub race
  * against what the app's HTTP client receives in tests. Every use case and repository comes from
  * the application's generated component, so the wiring matches the running app. Each test runs its
- * suspend calls inside runBlocking and casts the result to Result.Success. Any error result
- * therefore fails with a ClassCastException instead of an assertion message.
+ * suspend calls inside runBlocking and unwraps the result with successOf. Any error result
+ * therefore fails as an assertion that names the call and shows the result it returned.
  */
 package com.calvodex.formulae.drivers_radio_data
 
@@ -35,30 +35,51 @@
     private val urls = component.createCommonDataSource()
     private val http = component.httpClientProvider.get()
 
+    /** Returns the data of a successful [result], or fails the test naming the [call] and the result. */
+    private fun <T : Any> successOf(call: String, result: Result<T>): T {
+        if (result !is Result.Success) {
+            throw AssertionError("$call should succeed but returned $result")
+        }
+        return result.data
+    }
+
     @Test
     fun radioListCarriesEachDriversAudioAndFollowFlags() = runBlocking {
         val list = GetDriverRadioListUseCase(component.driverRadioRepositoryProvider.get())
         // With null as the following argument the use case returns the whole list, and every
         // driver in it must carry a non-blank audio URL.
-        val all = (list(null) as Result.Success).data
-        assertTrue(all.isNotEmpty())
-        assertTrue(all.all { it.radioUrl.isNotBlank() })
+        val all = successOf("The driver radio list", list(null))
+        assertTrue("The driver radio list is empty", all.isNotEmpty())
+        assertEquals(
+            "Bio ids of the drivers without an audio URL",
+            emptyList<String>(),
+            all.filter { it.radioUrl.isBlank() }.map { it.bioId }
+        )
         // Takes the first driver with a bio id and passes that id as the only entry in the second
         // slot of FavouriteFollowingEntity. The returned list must then flag exactly that driver
         // as following; for a bio id "d3", the followed ids must be ["d3"].
-        val followed = all.first { it.bioId.isNotEmpty() }
-        val filtered = (list(FavouriteFollowingEntity(null, listOf(followed.bioId), null, null)) as Result.Success).data
+        val followed = all.firstOrNull { it.bioId.isNotEmpty() }
+            ?: throw AssertionError("No driver in the radio list has a bio id")
+        val following = FavouriteFollowingEntity(null, listOf(followed.bioId), null, null)
+        val filtered = successOf("The radio list with ${followed.bioId} followed", list(following))
         assertEquals(listOf(followed.bioId), filtered.filter { it.isFollowing }.map { it.bioId })
     }
 
     @Test
     fun predictorPromosMapLinkAndState() = runBlocking {
         // The provided use case is invoked with no arguments.
-        val promos = (component.predictorUseCaseProvider.get()() as Result.Success).data
-        assertTrue(promos.isNotEmpty())
-        assertTrue(promos.all { it.title.isNotEmpty() })
+        val promos = successOf("The predictor promos", component.predictorUseCaseProvider.get()())
+        assertTrue("The list of predictor promos is empty", promos.isNotEmpty())
+        assertEquals(
+            "Positions of the promos without a title",
+            emptyList<Int>(),
+            promos.withIndex().filter { it.value.title.isEmpty() }.map { it.index }
+        )
         // At least one promo must either have left the Pending state or carry a link.
-        assertTrue(promos.any { it.state != PredictionStatus.Pending || it.url.isNotEmpty() })
+        assertTrue(
+            "All ${promos.size} promos are Pending and without a link",
+            promos.any { it.state != PredictionStatus.Pending || it.url.isNotEmpty() }
+        )
     }
 
     @Test
@@ -66,12 +87,15 @@
         val liveHub = component.liveHubUseCaseCProvider.get().repo
         // The championship repository is built directly from SportsDataService with the
         // component's URLs and HTTP client, and false is passed as given.
-        val championshipId = (ChampionshipRepositoryImpl(SportsDataService(urls, http), ChampionshipMapper())
-            .getLatestCurrentChampionship(false) as Result.Success).data.id
-        val race = (liveHub.fetchLiveHub(championshipId) as Result.Success).data
+        val championshipId = successOf(
+            "The latest current championship",
+            ChampionshipRepositoryImpl(SportsDataService(urls, http), ChampionshipMapper())
+                .getLatestCurrentChampionship(false)
+        ).id
+        val race = successOf("The live hub race of $championshipId", liveHub.fetchLiveHub(championshipId))
         // The fetched race must belong to the championship it was asked for.
         assertEquals(championshipId, race.data.championship.id)
-        val bar = (component.getLiveHubGlobalBarUseCaseProvider.get()(championshipId) as Result.Success).data
+        val bar = successOf("The global bar", component.getLiveHubGlobalBarUseCaseProvider.get()(championshipId))
         // The global bar must title the same race that fetchLiveHub returned, which ties the two
         // use cases to one race.
         assertEquals(race.data.name, bar.raceTitle)
